The level icons on the level-set grid always draw the level picture at 49% of the cell, centred, with its top 0.02 below the cell top, and show it whenever the level has a second bitmap. Level sets with differently shaped cells, or screens that should not show the picture at all, cannot change this. We want the HUD that creates an icon to be able to turn the picture (and its overlay) off, and to choose the picture's size and its distance from the cell top. Today's look must stay the default.

The icon builds two child squares in its constructor. `ffbOverlay` covers the whole cell. `ffb` is the level picture. Its size is fixed at `width*0.49f` by `height*0.49f`. It is centred horizontally with `(width)/2f-(width*0.49f)/2f`, and its y position is `height-(height*0.49f)-0.02f`, so its top sits 0.02 below the cell top. Nothing outside the constructor can change any of these numbers. They are literals repeated across three lines, and the comment above them restates them.

Visibility is also fixed. `setTexture` runs from the constructor and again from `update()`. It shows the picture and the overlay exactly when `level.getImageBitmap2()` is not null, and hides them otherwise. A caller who wants a plain grid of rank icons has no way to suppress the picture. The next `update()` would make it visible again anyway.

The icons are created by the levels HUD through `addLevel`, which passes a cell size reduced by the paddings and returns the new `LevelGov`. That return value is the natural point where a HUD could adjust an icon. What is missing is the means to do so.

I want three options on the icon: whether the picture may be shown, its scale as a fraction of the cell, and its top margin. The defaults are 0.49 and 0.02, held in named constants instead of bare literals, and the picture is enabled. An icon that nobody configures therefore renders exactly as it does now. The existing constructor signature stays, so `addLevel` needs no change.

I considered adding constructor parameters for these values. That would force a change in `addLevel` and every future caller for something most of them do not care about. It also would not allow switching the picture off later on an icon that already exists. Setters on the icon avoid both problems.

The geometry moves into one private method, `layoutPicture`. It computes `pictureWidth = width*pictureScale` and `pictureHeight = height*pictureScale`, resizes `ffb` with `setSquareVertex(0, 0, pictureWidth, pictureHeight)`, and sets the same centring and top-margin positions as today. `setSquareVertex` is already how the icon itself gets its real size in `putIconOnGrid`, so resizing the child the same way is consistent with how the engine is used in this class. The constructor still creates `ffb` at the scaled size, keeps the colour and hidden state, and then calls `layoutPicture` instead of setting positions inline. This happens before `setTexture`, which matches the existing comment that the children must exist before `setTexture` toggles them.

The scale and margin setters store the value and call `layoutPicture`, so the change is visible at once. The enable setter stores the flag and calls `setTexture`. Visibility is decided there, so it is the one place that has to respect the flag. Its condition becomes `pictureEnabled && level.getImageBitmap2()!=null`. When that condition is false, the existing else branch hides both squares. I update the comment over that branch to say that visibility now depends on the flag as well as on the bitmap. I also update the constructor comment so it describes the numbers as defaults.

The overlay stays full-cell and is not affected by the scale. It is drawn over the whole icon, not around the picture, so scaling it with the picture would change its meaning. It keeps following the picture's visibility as before, which means disabling the picture also hides the overlay. That matches the current rule that the two are always shown or hidden together.

For validation, the scale has to be greater than 0 and at most 1. A zero or negative scale would give a degenerate or mirrored square, and a scale above 1 would spill outside the cell. The margin must not be negative, because that would push the picture above the cell top. I write both checks in the negated form, `!(scale > 0f && scale <= 1f)` and `!(margin >= 0f)`. With that form NaN is rejected, whereas a plain `scale <= 0f || scale > 1f` would let NaN through, since both comparisons are false. Bad values raise IllegalArgumentException with the offending number in the message, and the stored value is left unchanged.

I deliberately do not check the margin against the remaining height. The current default already combines a fixed 0.02 margin with a relative size: for cells shorter than about 0.04, `height - 0.49*height - 0.02` already falls below zero. Adding a stricter check now would treat an existing layout as invalid. Callers choosing a margin are responsible for the fit.

A worked example with a 0.2 by 0.2 cell shows the effect. Today the picture is 0.098 square, x is 0.1 - 0.049 = 0.051, and y is 0.2 - 0.098 - 0.02 = 0.082. With the defaults left alone, `layoutPicture` produces exactly those values. After `setPictureScale(0.6f)` and `setPictureTopMargin(0.01f)`, the picture is 0.12 square, x is 0.1 - 0.06 = 0.04, and y is 0.2 - 0.12 - 0.01 = 0.07. It stays centred and its top is 0.01 below the cell top. After `setPictureEnabled(false)`, a level with a second bitmap shows only its rank or state texture, and it keeps doing so across later `update()` calls.

Because `setPictureEnabled` goes through `setTexture`, it also reapplies the main texture resource. That is the same work `update()` already does, so it adds no new cost pattern. Re-enabling the picture loads the bitmap into `ffb` again through the same path as any update. I also add getters for the three values so a HUD can read the current configuration back.

Tests should cover several points. A freshly built icon has scale 0.49, margin 0.02 and the picture enabled, and its picture positions equal the old literal formulas. Changing the scale or margin repositions the picture using the formulas above. Disabling the picture keeps both squares hidden when a bitmap exists, and they stay hidden after `update()`. Re-enabling shows them again. Scales of 0, -0.1, 1.1 and NaN, and margins of -0.01 and NaN, throw and leave the previous values in place. A scale of exactly 1 and a margin of exactly 0 are accepted.

@@ -16,10 +16,18 @@
  */
 public class LevelGov extends GeSquare implements GeObjectChangesListener{
 	private static final String SOLVED_ICON_PREFIX = "level_set_rank_";
+	// Default size of the picture as a fraction of the cell, and default distance between the
+	// cell top and the picture top.
+	private static final float DEFAULT_PICTURE_SCALE = 0.49f;
+	private static final float DEFAULT_PICTURE_TOP_MARGIN = 0.02f;
 	
 	private float width,height;
 	private GeSquare ffb;
 	private GeSquare ffbOverlay;
+	// Picture options; the defaults reproduce the standard icon look.
+	private float pictureScale = DEFAULT_PICTURE_SCALE;
+	private float pictureTopMargin = DEFAULT_PICTURE_TOP_MARGIN;
+	private boolean pictureEnabled = true;
 	
 	public LevelGov(Context context, GridHud hud, LevelSetLevel level, float width, float height) {
 		// The 1x1 size is replaced by width x height in putIconOnGrid.
@@ -33,13 +41,12 @@
 		ffbOverlay.setColor(GraphicConstants.white);
 		ffbOverlay.setVisible(false);
 		ffbOverlay.setTextureResource(context, R.drawable.fb_overlay);
-		// The picture is 49% of the cell, centred horizontally, with its top 0.02 below the cell
-		// top.
-		ffb = new GeSquare(this,0f,0f,width*0.49f,height*0.49f);
+		// By default the picture is 49% of the cell, centred horizontally, with its top 0.02 below
+		// the cell top. layoutPicture places it according to the current options.
+		ffb = new GeSquare(this,0f,0f,width*pictureScale,height*pictureScale);
 		ffb.setColor(GraphicConstants.white);
 		ffb.setVisible(false);
-		ffb.setPositionX((width)/2f-(width*0.49f)/2f);
-		ffb.setPositionY(height-(height*0.49f)-0.02f);
+		layoutPicture();
 		
 		setTexture();
 		putIconOnGrid(level, hud);
@@ -57,9 +64,9 @@
     	}
     	setTextureResource(context, resID);
     	
-    	// Picture and overlay are always shown or hidden together, depending on whether a second
-    	// bitmap exists.
-    	if(level.getImageBitmap2()!=null){
+    	// Picture and overlay are always shown or hidden together, depending on whether the
+    	// picture is enabled and a second bitmap exists.
+    	if(pictureEnabled && level.getImageBitmap2()!=null){
     		ffb.setTextureBitmap(context, level.getImageBitmap2());
     		ffb.setVisible(true);
     		ffbOverlay.setVisible(true);
@@ -67,6 +74,18 @@
     		ffb.setVisible(false);
     		ffbOverlay.setVisible(false);
     	}
+	}
+	
+	/**
+	 * Size and place the picture inside the cell: scaled by pictureScale, centred horizontally,
+	 * with its top pictureTopMargin below the cell top.
+	 */
+	private void layoutPicture(){
+		float pictureWidth  = width*pictureScale;
+		float pictureHeight = height*pictureScale;
+		ffb.setSquareVertex(0, 0, pictureWidth, pictureHeight);
+		ffb.setPositionX(width/2f-pictureWidth/2f);
+		ffb.setPositionY(height-pictureHeight-pictureTopMargin);
 	}
 	
 	/**
@@ -126,6 +145,61 @@
     	return y;
     }
     
+	/**
+	 * Allow or forbid the level picture and its overlay. When forbidden they stay hidden even if
+	 * the level has a second bitmap.
+	 * @param enabled Whether the picture may be shown.
+	 */
+	public void setPictureEnabled(boolean enabled) {
+		pictureEnabled = enabled;
+		setTexture();
+	}
+	
+	/**
+	 * @return Whether the picture may be shown.
+	 */
+	public boolean isPictureEnabled() {
+		return pictureEnabled;
+	}
+	
+	/**
+	 * Set the size of the picture as a fraction of the cell, applied to both sides.
+	 * @param scale A value greater than 0 and not greater than 1.
+	 */
+	public void setPictureScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Picture scale must be in (0, 1]: " + scale);
+		}
+		pictureScale = scale;
+		layoutPicture();
+	}
+	
+	/**
+	 * @return The size of the picture as a fraction of the cell.
+	 */
+	public float getPictureScale() {
+		return pictureScale;
+	}
+	
+	/**
+	 * Set the distance between the top of the cell and the top of the picture.
+	 * @param margin A value not lower than 0.
+	 */
+	public void setPictureTopMargin(float margin) {
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("Picture top margin must not be negative: " + margin);
+		}
+		pictureTopMargin = margin;
+		layoutPicture();
+	}
+	
+	/**
+	 * @return The distance between the top of the cell and the top of the picture.
+	 */
+	public float getPictureTopMargin() {
+		return pictureTopMargin;
+	}
+	
 	@Override
 	public void update() {
 		setTexture();
